Tapping a sound while an earlier tap is still in progress starts the whole flow a second time. On the rewarded path the shared rewarded controller is loaded again and a second timer starts next to the first. On the other path a second prank dialog flow opens while the loading dialog, progress bar or ad from the first tap is still on screen. Screens that want it should be able to have the handler ignore taps while such work is running. Screens that build the handler as they do today must keep today's behaviour exactly.

Both branches of `invoke` fire unconditionally once the argument checks pass. When the flag is true, the handler calls `rewardAdManager.load(context)` on the shared `AdHolder.rewardedInterstitial`, sets `showLoadingDialog` to `Boolean.TRUE`, and starts a new `ZenreMex` timer whose `SoundAdCallback` later clears that dialog. When the flag is false, it hands the shared states to `SoundGridItem.ShowPrankDialog` with a fresh `ClickActionHandler`. Nothing checks whether a previous tap is still busy. The handler is created once per item and shares its `MutableState` holders, so a second tap while the loading dialog is up starts a second load and a second timer against the same controller and the same dialog state. The first callback to finish then clears a dialog the other timer still depends on.

The holders already record the busy condition. `showLoadingDialog`, `showProgressBar` and `adShowing` are the states that go true while a tap is being served. The handler only needs to read them before acting. I include those three and leave out `adShowNotice`. I do not know from this class what that notice means, and its name does not clearly describe work in progress.

I make this an option and not a new default. The only known caller builds the handler with the nine-argument constructor, and it must keep getting exactly what it gets now. So the nine-argument constructor stays and delegates to a new ten-argument one with `false`. The new constructor takes a trailing `boolean`, which it stores in a public final field, as the other captured values are stored. A screen that wants the behaviour passes `true`. Turning it on everywhere would quietly change what the existing screen does on a fast double tap, which the task does not ask for.

The check runs after every `Intrinsics.checkNotNullParameter` call, including the one on `prankSound`. The order of those checks and the exceptions they throw therefore stay as they are. A null sound still fails with the "sound" parameter name, even when the handler is busy. The unboxing of `flagArg` also still happens first, so a null or non-Boolean flag fails as it does now.

A busy tap returns `Unit.INSTANCE`, the same value both branches already return, so the `Function2` contract is unchanged. The check covers both branches. A busy state from either path blocks both, because the holders are shared: a progress bar left by the prank dialog flow should not let a rewarded load start underneath it.

Reading the state needs care about its value. `MutableState.getValue()` returns an `Object` here, since the holders are raw types. A holder could start out as null or `Boolean.FALSE`. I compare with `Boolean.TRUE.equals(state.getValue())` in a small private static helper. Only an actual `TRUE` counts as busy, and a null value cannot throw. Casting to `Boolean` and unboxing would throw on null, which would turn an idle screen into a crash. `getValue` belongs to the Compose state interface the class already uses for `setValue`, so no new dependency or import comes in.

Here is an example with the option on. The first tap comes with the flag `true` and all three states `false`. The guard passes, `load` runs, `showLoadingDialog` becomes `TRUE`, and the timer starts, exactly as today. A second tap on any item comes with the flag `true` before `SoundAdCallback` has cleared the dialog. Today it calls `load` again, sets `TRUE` again and starts a second `ZenreMex`. With the option on it returns `Unit.INSTANCE` and touches nothing. Now take a tap with the flag `false` while `adShowing` holds `TRUE`. Today it opens another `ShowPrankDialog` flow; with the option on it is dropped. With the option off, every one of these cases behaves exactly as the present lines do.

There is a limit. The guard reads state that the handler itself sets only on the rewarded path, and it sets it synchronously before returning. Two taps dispatched on the main thread are therefore serialised correctly. For the non-reward path the busy states are set inside `ShowPrankDialog`, probably synchronously as well, but that still has to be checked. If it sets them later, a very fast second tap could slip through. That is no worse than today.

The header comment describes the two paths and the shared holders. It gets one added sentence saying that the handler can drop taps while a shared state shows work in progress. The comment on the `sound` check stays true, because that check still comes last among the argument checks. The new field and constructor get short comments in the file's style.

A test should build the handler with the option on and `showLoadingDialog` set to `TRUE`, then invoke it with the flag `true`. It should confirm that the dialog state is untouched and that no second timer begins. The same invocation with the option off should behave as today. A null `showProgressBar` value must count as idle, and a null sound must still throw even when the handler is busy.

@@ -4,7 +4,10 @@
  * whose ad events go to a SoundAdCallback, which later opens the player or shows a toast. Without
  * the flag, it routes through SoundGridItem.ShowPrankDialog with a ClickActionHandler built from
  * gotoPlayer and the item's view model. Both paths share the same MutableState holders, so the
- * loading dialog set to true here is cleared by SoundAdCallback.
+ * loading dialog set to true here is cleared by SoundAdCallback. When built with
+ * ignoreTapsWhileBusy, a tap that arrives while the loading dialog, the progress bar or an ad is
+ * still showing is dropped on both paths, so no second load, timer or dialog flow starts on top of
+ * the running one.
  */
 package app.sound.ui;
 
@@ -35,10 +38,22 @@
     public final MutableState showProgressBar;
     public final MutableState adShowNotice;
     public final MutableState adShowing;
+    // When true, taps are ignored while showLoadingDialog, showProgressBar or adShowing holds TRUE.
+    public final boolean ignoreTapsWhileBusy;
 
     public SoundClickHandler(Activity context, MutableState showLoadingDialog, Lifecycle lifecycle,
             Function2 gotoPlayer, SoundViewModel soundViewModel, PrankSoundChooseViewModel viewModel,
             MutableState showProgressBar, MutableState adShowNotice, MutableState adShowing) {
+        this(context, showLoadingDialog, lifecycle, gotoPlayer, soundViewModel, viewModel, showProgressBar,
+                adShowNotice, adShowing, false);
+    }
+
+    // Same as above; with ignoreTapsWhileBusy set, a tap made while a previous one is still being
+    // served does nothing.
+    public SoundClickHandler(Activity context, MutableState showLoadingDialog, Lifecycle lifecycle,
+            Function2 gotoPlayer, SoundViewModel soundViewModel, PrankSoundChooseViewModel viewModel,
+            MutableState showProgressBar, MutableState adShowNotice, MutableState adShowing,
+            boolean ignoreTapsWhileBusy) {
         this.context = context;
         this.showLoadingDialog = showLoadingDialog;
         this.lifecycle = lifecycle;
@@ -48,6 +63,7 @@
         this.showProgressBar = showProgressBar;
         this.adShowNotice = adShowNotice;
         this.adShowing = adShowing;
+        this.ignoreTapsWhileBusy = ignoreTapsWhileBusy;
     }
 
     @Override
@@ -76,6 +92,12 @@
         Intrinsics.checkNotNullParameter(adShowing, "$adShowing");
         // The sound argument is checked last, after all captured fields.
         Intrinsics.checkNotNullParameter(prankSound, "sound");
+        // With ignoreTapsWhileBusy set, a tap that arrives while a previous one is still loading,
+        // showing its progress bar or playing an ad is dropped on either path.
+        if (this.ignoreTapsWhileBusy
+                && (isSet(showLoadingDialog) || isSet(showProgressBar) || isSet(adShowing))) {
+            return Unit.INSTANCE;
+        }
         // The flag selects the rewarded-ad path; otherwise the regular ad flow runs.
         if (booleanValue) {
             RewardedInterstitialController rewardAdManager = AdHolder.rewardedInterstitial;
@@ -97,4 +119,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A state counts as set only when it currently holds Boolean.TRUE; null or false means idle.
+    private static boolean isSet(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
